The rule deciding whether a style or link element carries CSS, including the default when its type is missing, is written out separately for each element. Have it stated once, so the two cannot drift apart. Which elements are accepted must not change.

Both processStyleElement and processLinkElement read the type attribute with a default of "text/css" and then compare the result with "text/css" through Strings.areEqual. That makes the literal appear four times for one decision. The comment explaining that a missing type counts as CSS sits only in the style method, so someone reading the link method has to work out the same rule again. If the accepted types ever change, it is easy to adjust one method and forget the other, and inline and linked styles would then follow different rules.

I want one private static predicate, hasCssType, that takes the element, applies the default and does the comparison. The comment moves onto it, since that is where the rule now lives. A shared constant for the literal would be smaller, but the default and the comparison would still be paired by hand in two places, and that pairing is the real duplication. I leave the rel check in processLinkElement, because it concerns links only and a style element has no use for it.

For a style element with no type, the present lines read "text/css" as the default, the comparison holds and processSheet gets the text content; the predicate returns true for the same input, so the same call follows. For a link with type "text/xsl" and rel "stylesheet", the present condition fails on its first half, and hasCssType returns false, so the href is still never read. The one small difference is that the link method now reads rel before type. That is probably harmless, as both are plain attribute lookups with defaults.

A test should pin down both elements against the same three cases: type missing, type "text/css" and some other type. For links it should also cover a CSS type with a rel other than "stylesheet", which must still be ignored. Since the predicate is private, nothing changes for callers that construct the processor and call parse.

@@ -110,10 +110,16 @@
     }
   }
 
+  /**
+   * A missing type defaults to text/css; elements of any other type are skipped.
+   */
+  private static boolean hasCssType(Element2 element) {
+    String type = element.getAttribute("type", "text/css");
+    return Strings.areEqual(type, "text/css");
+  }
+
   private void processStyleElement(Element2 style) throws Exception {
-    // A missing type defaults to text/css; any other type is skipped.
-    String type = style.getAttribute("type", "text/css");
-    if (Strings.areEqual(type, "text/css")) {
+    if (hasCssType(style)) {
       processSheet(style.getTextContent(), baseHref);
     }
   }
@@ -122,10 +128,8 @@
    * Needs type text/css, rel exactly "stylesheet", a non-empty href, and matching media.
    */
   private void processLinkElement(Element2 link) throws Exception {
-    String type = link.getAttribute("type", "text/css");
     String rel = link.getAttribute("rel", "");
-    if (Strings.areEqual(type, "text/css") &&
-        Strings.areEqual(rel, "stylesheet")) {
+    if (hasCssType(link) && Strings.areEqual(rel, "stylesheet")) {
 
       String importHref = getAttributeValue(link, "href");
       if (importHref.length() > 0) {
